If the job calendar stays open past midnight, the Today button still goes to the day the screen was opened on. The button also stays on screen afterwards, because that day is no longer today. Tapping it should select the real current date whenever one of the loaded weeks contains it, including when a new week has begun. If no loaded week contains it, the present target may stay.

The Today click handler copies `todayPosition` into `currentPositionSelected` and compares the pager's current item with `fragmentTodayPosition`. It never looks at the clock, so it relies on both fields still being right at the moment of the tap. They are probably worked out once, when the screen is built. `checkDisplayToday`, by contrast, calls `Calendar.getInstance()` each time it runs. After midnight the two disagree: the button's visibility follows the real date, while its target follows the date of opening. A screen left in the background overnight is enough to cause this.

Take a screen opened on Wednesday the 12th, in a Monday-first week held on page 2, so the stored pair is page 2, day 2. On Thursday the user picks Friday the 14th, then taps Today. At present `currentPositionSelected` becomes 2, which is Wednesday. `checkDisplayToday` then compares the 13th with the 12th and sets `lnToday` to `VISIBLE`, so another tap changes nothing. With the positions looked up first, the pair becomes page 2, day 3, Thursday is selected, and the same check gives `GONE`. Crossing a week matters more: opened on Sunday the 16th, the pair is page 2, day 6, and on Monday the 17th it has to become page 3, day 0. Both fields have to move together.

I want to refresh the pair at the tap, just before it is read, by searching the days of each fragment in `listWeekFragment` for today's date. Adding the number of elapsed days to the stored position would also work, but it needs the opening date kept and its own carry from one week to the next. Matching on the weekday alone cannot tell one week's Monday from another's. The loaded weeks already hold full dates, so a search gives page and day at once, and it is cheap for a handful of weeks. A timer or a date-change receiver would be more machinery than a button that only needs the answer when pressed.

The comparison has to ignore the time of day, since these calendars may carry one. `checkDisplayToday` already compares day, month and year, so I move that test into a small shared helper. The button's target and its visibility then use one definition of today, and the visibility result is the same as before. When no loaded week contains today, the search leaves both fields alone and the tap goes where it goes now. Loading further weeks is a separate matter. If today falls on the first or last page, the pager's own handling of the edges should apply as it does for a swipe, which still has to be checked by hand.

A test should fix the clock and pin four cases: a tap on the day of opening keeps the same target, the next day in the same week moves only the day, Sunday to Monday moves to the next page at day 0, and a date outside the loaded weeks leaves the pair unchanged. After the first three, `lnToday` should end up hidden.

@@ -104,6 +104,8 @@
             try {
                 MISACommon.disableView(v);
                 // gán vị trí được chọn là fragment nào trong tuần
+                // The screen may have been open since an earlier day, so today is looked up again.
+                updateTodayPosition();
                 currentPositionSelected = todayPosition;
                 // kiểm tra vị trí hiện tại có phải ngày hôm nay không
                 if (viewPager.getCurrentItem() != fragmentTodayPosition) {
@@ -330,6 +332,35 @@
 
     /**
      * <p>
+     * tìm lại vị trí của hôm nay trong các tuần đã tạo
+     */
+    private void updateTodayPosition() {
+        Calendar today = Calendar.getInstance();
+        for (int i = 0; i < listWeekFragment.size(); i++) {
+            List<Calendar> listDay = listWeekFragment.get(i).getListDayInWeek();
+            for (int j = 0; j < listDay.size(); j++) {
+                if (isSameDay(today, listDay.get(j))) {
+                    fragmentTodayPosition = i;
+                    todayPosition = j;
+                    return;
+                }
+            }
+        }
+        // No loaded week contains today: both positions keep their last values.
+    }
+
+    /**
+     * <p>
+     * kiểm tra hai calendar có cùng ngày, tháng, năm không
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * <p>
      * kiểm tra có phải today không, nếu k phải thì hiển thị, có thi k hiển thị
      */
     private void checkDisplayToday() {
@@ -337,9 +368,7 @@
             Calendar today = Calendar.getInstance();
             // Only day, month and year are compared, since currentDateSelected may carry a time of
             // day. Any time on today's date hides the Today button.
-            if (today.get(Calendar.DAY_OF_MONTH) == currentDateSelected.get(Calendar.DAY_OF_MONTH)
-                    && today.get(Calendar.MONTH) == currentDateSelected.get(Calendar.MONTH)
-                    && today.get(Calendar.YEAR) == currentDateSelected.get(Calendar.YEAR)) {
+            if (isSameDay(today, currentDateSelected)) {
                 //nếu là ngày hiện tại thì ẩn đi
                 lnToday.setVisibility(View.GONE);
             } else {
